Search results whose entry has no doctor, hospital or department id are shown wrongly. No branch handles them, so such a row keeps whatever the recycled view held before. That can be a previous doctor's name and picture, or a previous hospital's name. On a freshly inflated view the row shows the layout defaults instead. The same entry therefore looks different depending on scrolling, and it can pretend to be a contact it is not. Such entries should always look the same: no name, no picture and neither container visible, however the row view was obtained.

Today getView decides what a row looks like from three checks in a fixed order. First it checks for a non-empty doctorId, then a non-empty hospital id, then a non-empty department id. Each branch sets the visibility of both containers and fills the one it shows. The comment inside the doctor branch says why: a recycled row may come from an entry of the other kind. That reasoning is sound for the three kinds it covers. It stops short of the case where all three ids are empty or null.

In that case the chain ends without an else, and the trailing comment admits what happens. The row keeps whatever the recycled view showed before, or the layout defaults if the view is new. For a ListView this is a real display bug, not a cosmetic one. Recycling makes the result depend on scroll history instead of on the entry.

Take a list of two entries. The first has doctorId "12", username "a" and some image. The second has doctorId, hospital id and department id all empty. Suppose the second row is drawn with the first row's recycled view. Under the present lines nothing is touched. avatar_container stays visible, nickname still reads "a", and the avatar still holds the first doctor's picture. The result looks like a duplicate doctor. If the same entry is drawn into a fresh view, it shows whatever item_search_person sets by default. A hospital row recycled into it would leave the hospital's name in keshi.

The fix I want is a fourth, final branch that binds the empty case explicitly. It hides both avatar_container and yiyuan_keshi, clears nickname and keshi, and drops the picture from the avatar ImageView with setImageDrawable(null). For the same two-entry example, the second row then shows neither container and no text. The result is the same whether convertView came from the doctor row, from a hospital row, or from a fresh inflate.

I considered showing the empty entry in the single-name style with some fallback name. Nothing in the entry says which name is meaningful when no id is set, and guessing would invent a kind the data does not claim. I also considered hiding only the two containers without clearing their contents. That would look right on screen, but a later bind of another kind that fills only one container could expose stale text in the other. Clearing everything in the empty case costs three calls and removes that doubt. Using separate view types per kind through getItemViewType would stop cross-kind recycling. It would still leave a fresh view of the empty kind showing layout defaults, and it changes more of the adapter than this bug calls for.

With a fourth branch, the repetition across branches grows: every branch sets both visibilities and then fills something. I pull the branches into three small private methods. bindDoctor takes the holder and the entry. bindSingleName takes the holder and a name, and serves both hospital and department because those two branches were identical apart from the name. bindEmpty takes only the holder. The comment about setting both containers because of recycling moves above these methods, since it now describes all of them. getView also reads list.get(position) once into a local instead of calling it up to four times. That makes the branch conditions easier to compare against each other.

The order of the checks stays doctor, hospital, department. The comment about an entry with both a doctorId and a hospitalId being shown as a doctor stays true. TextUtils.isEmpty still treats an empty string the same as null for each id, so what counts as "no id" is unchanged. Only entries that fell through before now hit the new else. The doctor branch still shows username through nickname and still loads the picture through MyUserInfoCache with the same arguments. The hospital and department branches still show getHospitalName and getDeptName in keshi.

The class comment at the top describes the three row styles and nothing else. I extend it to say that an entry with none of the ids hides both containers and clears texts and picture. Without that, a reader would still expect the old fall-through behaviour. The trailing comment in getView described exactly that fall-through, so it has to go. It is replaced by a short comment on the new else stating that the entry is still bound so new and recycled views agree.

Edge cases: an entry with an empty doctorId but a non-empty hospital id still renders as a hospital, as before. A hospital entry whose getHospitalName is null calls setText(null), and TextView turns that into an empty string. This is the same as today because the call is unchanged apart from moving into bindSingleName. An empty-kind row now has both containers gone, so its height shrinks to whatever the row root itself takes. That is a visible change, but an honest one: the entry has nothing to show. After an empty row, a doctor row recycled from it makes avatar_container visible again and reloads the avatar. A hospital row recycled from it makes yiyuan_keshi visible again and sets keshi. No kind relies on a container being visible from before.

Nothing outside this class needs to change. The constructor keeps its signature, and AddContactActivity builds the adapter with a context and a list exactly as now. getCount, getItem and getItemId stay as they are. The Holder fields keep their names and bindings. The new methods are private, so no other class can come to depend on them.

A test should pin down the recycling case directly. It would bind a doctor entry into a view, then call getView for an entry with all three ids empty, passing that same view as convertView. It would assert that both containers are GONE, that nickname and keshi have empty text, and that the avatar has no drawable. A second test should call getView for the empty entry with a null convertView and assert the same state, so new and recycled rows are shown to agree. Third, a test should bind the empty entry into a view and then a department entry into the same view. That checks that yiyuan_keshi becomes visible again with getDeptName as its text and avatar_container stays GONE.

@@ -2,7 +2,9 @@
  * Lists mixed search results in which each entry is a doctor, a hospital or a department. getView
  * picks the row style from whichever id is filled. A doctor row shows the avatar container with
  * the name and picture. Hospital and department rows hide that container and show the other one
- * with a single name. Recycled row views are reused through a holder kept in the view's tag.
+ * with a single name. An entry with none of the three ids hides both containers and clears the
+ * texts and picture, so it never shows what a recycled row held before. Recycled row views are
+ * reused through a holder kept in the view's tag.
  */
 package pelravex.com.yihuxi.modulechat.adapter;
 
@@ -61,28 +63,44 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        res_search.all item = list.get(position);
         // The checks run in the order doctor, hospital, department, so an entry with both a
         // doctorId and a hospitalId is shown as a doctor. An empty string counts the same as null.
-        if (!TextUtils.isEmpty(list.get(position).doctorId)) {
-            // Each branch sets both containers because a recycled row may come from an entry of
-            // the other kind.
-            holder.yiyuan_keshi.setVisibility(View.GONE);
-            holder.avatar_container.setVisibility(View.VISIBLE);
-            holder.nickname.setText(list.get(position).username);
-            MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,list.get(position).image,holder.avatar);
-        } else if (!TextUtils.isEmpty(list.get(position).getHospitalId())) {
-            holder.avatar_container.setVisibility(View.GONE);
-            holder.yiyuan_keshi.setVisibility(View.VISIBLE);
-            holder.keshi.setText(list.get(position).getHospitalName());
+        if (!TextUtils.isEmpty(item.doctorId)) {
+            bindDoctor(holder, item);
+        } else if (!TextUtils.isEmpty(item.getHospitalId())) {
+            bindSingleName(holder, item.getHospitalName());
+        } else if (!TextUtils.isEmpty(item.getDeptId())) {
+            bindSingleName(holder, item.getDeptName());
+        } else {
+            // With all three ids empty the entry is of no known kind. It is still bound, so the
+            // row looks the same whether the view is new or recycled.
+            bindEmpty(holder);
+        }
+        return convertView;
+    }
 
-        } else if (!TextUtils.isEmpty(list.get(position).getDeptId())) {
-            holder.avatar_container.setVisibility(View.GONE);
-            holder.yiyuan_keshi.setVisibility(View.VISIBLE);
-            holder.keshi.setText(list.get(position).getDeptName());
-        }
-        // If all three ids are empty, no branch runs. The row then keeps whatever the recycled
-        // view showed before, or the layout defaults if the view is new.
-        return convertView;
+    // Each bind method sets both containers because a recycled row may come from an entry of
+    // another kind.
+    private void bindDoctor(Holder holder, res_search.all item) {
+        holder.yiyuan_keshi.setVisibility(View.GONE);
+        holder.avatar_container.setVisibility(View.VISIBLE);
+        holder.nickname.setText(item.username);
+        MyUserInfoCache.getInstance().setUserAvatarTemp(mcontext,item.image,holder.avatar);
+    }
+
+    private void bindSingleName(Holder holder, String name) {
+        holder.avatar_container.setVisibility(View.GONE);
+        holder.yiyuan_keshi.setVisibility(View.VISIBLE);
+        holder.keshi.setText(name);
+    }
+
+    private void bindEmpty(Holder holder) {
+        holder.avatar_container.setVisibility(View.GONE);
+        holder.yiyuan_keshi.setVisibility(View.GONE);
+        holder.nickname.setText("");
+        holder.keshi.setText("");
+        holder.avatar.setImageDrawable(null);
     }
 
     class Holder {
